The teacher list can only be laid out in two columns. Item padding flips between even and odd `postion` values, so if the screen places three or more teachers side by side, the outer and inner gaps come out wrong. The middle columns get a half gap on one side, and the last column keeps a full gap at the screen edge.

The adapter should accept the number of columns in use and pad each item according to its column. Existing two-column screens must look exactly as they do now.

Today `convert` decides horizontal padding with `item.postion%2==0`. An even postion gets half of `home_space` on the left and the full `home_space` on the right. An odd postion gets the mirror of that. Bottom padding is always `home_bottom_space`. In effect, column 0 is treated as the left-edge column with a half gap outside and a full gap inside, and column 1 is treated as the right-edge column. The rule is only correct while exactly two teachers share a row, and that assumption is built into the parity test.

I don't want to add a third branch for a three-column case. It is cleaner to state the rule in terms of columns. The first column has half space on its left edge. The last column has half space on its right edge. Every other edge gets the full `home_space`. With a span count of two, this gives exactly the current output. Column 0 has left half and right full, because it is not the last column. Column 1 has left full, because it is not the first column, and right half. Keeping two-column screens pixel-identical matters more to me than any neater spacing scheme.

The column count has to come from whoever sets up the list, which is probably a grid layout manager with a matching span. I'll keep the existing constructor with its exact signature and have it delegate to a new one with a default of two. Current callers then compile and render unchanged. The new constructor takes the span count and clamps it to at least one with `Math.max`. That avoids a modulo by zero, and a non-positive count makes no sense anyway. I'll also expose a small getter. The screen that builds the layout manager can then read the same number back instead of keeping its own copy that could drift.

With a span of one, `column` is always 0. That column is both first and last, so the single teacher gets half space on both sides. That is symmetric, and it is what a one-column list should look like. With a span of three, postion 0 gets 15/30, postion 1 gets 30/30 and postion 2 gets 30/15, assuming `home_space` is 30px as in the existing comment. The current code would give postion 1 the odd padding 30/15 and postion 2 the even padding 15/30, which puts a half gap between columns two and three and a full gap on the far right edge.

For negative postions, Java's `%` keeps the sign of the dividend. I'll shift a negative remainder up by `spanCount` so that column indices always fall between 0 and `spanCount-1`. For span two this also matches today's behaviour. A postion of -1 gives a remainder of -1, which the present code sends to the odd branch (30/15). After the shift it becomes column 1, which again gives 30/15. A postion of -2 has remainder 0 either way, so it lands in column 0 in both versions.

The half value stays `(int) (home_space/2.0)`, the same truncation as now, so an odd pixel dimension rounds the same way. I'll compute it once into a local rather than twice. The top padding of 0 and the bottom `home_bottom_space` are untouched. The image loading, name and the `开课` text lines are outside this work and stay as they are.

Two comments need updating. One is the class header, which says the horizontal padding alternates with the postion value. The other is the comment inside `convert` describing the even and odd split. Both would be false for spans other than two, so I'll reword them in terms of first, middle and last columns. I'll keep the 30px example, extended to show a middle column.

A test should pin down three things. First, with the two-argument constructor, postions 0 through 3 reproduce the 15/30, 30/15, 15/30, 30/15 pattern. Second, with a span of three, postions 0, 1 and 2 give 15/30, 30/30 and 30/15, and postion 3 starts over at 15/30. Third, a span of zero or less behaves like a span of one and does not throw.

@@ -2,7 +2,8 @@
  * A sectioned list: header rows show a section title and register the "more" control for child
  * clicks. Content rows show a teacher with a circle-cropped avatar, name, and course and student
  * counts. The two spacing dimensions are read once in the constructor, and the horizontal padding
- * alternates with each item's postion value.
+ * depends on which column each item's postion value puts it in, for a configurable number of
+ * columns (two by default).
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -31,9 +32,18 @@
      */
     int home_space;
     int home_bottom_space;
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of teachers shown side by side in one row; always at least 1.
+     */
+    int spanCount;
     public HomeTeacherAdapter(Context context,List<HomeTeacherBeanSection> sections){
+        this(context,sections,DEFAULT_SPAN_COUNT);
+    }
+    public HomeTeacherAdapter(Context context,List<HomeTeacherBeanSection> sections,int spanCount){
         super(R.layout.item_home_footer_teacher,R.layout.item_home_title,sections);
         this.context=context;
+        this.spanCount=Math.max(1,spanCount);
         home_space= (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space= (int) context.getResources().getDimension(R.dimen.home_bottom_space);
     }
@@ -48,14 +58,17 @@
         TeacherBean entity = item.t;
         LinearLayout root = helper.getView(R.id.item_course_root);
         ImageView img = helper.getView(R.id.img_icon);
-        // An even postion pads half the space on the left and the full space on the right; an odd
-        // postion mirrors this. For example, a home_space of 30px gives 15/30 for even and 30/15
-        // for odd.
-        if(item.postion%2==0){
-            root.setPadding((int) (home_space/2.0),0,home_space,home_bottom_space);
-        }else{
-            root.setPadding(home_space,0,(int) (home_space/2.0),home_bottom_space);
+        // The first column pads half the space on the left, the last column half the space on the
+        // right, and every other edge the full space. For example, a home_space of 30px with two
+        // columns gives 15/30 and 30/15; with three columns it gives 15/30, 30/30 and 30/15.
+        int column=item.postion%spanCount;
+        if(column<0){
+            column+=spanCount;
         }
+        int halfSpace=(int) (home_space/2.0);
+        int left=column==0?halfSpace:home_space;
+        int right=column==spanCount-1?halfSpace:home_space;
+        root.setPadding(left,0,right,home_bottom_space);
         GlideApp.with(context)
                 .load(CommonUtil.getImageUrl(entity.getHeadpicUrl()))
                 .error(R.mipmap.head_big)
@@ -67,4 +80,8 @@
         helper.setText(R.id.item_teacher_people,"开课："+entity.getCourseNum()+"课    学员："+entity.getStuNum()+"人");
     }
 
+    public int getSpanCount(){
+        return spanCount;
+    }
+
 }
